The account section of the stop-transfer screen can describe two accounts at once. If the transfer's account lacks a balance, number or description, the default account's value appears beside the other account's name. A transfer set after construction without a usable account shows the default number with an empty name, and never receives that account. The hint styling also ignores the transfer's account.

Every account text and the style should describe one account, and later transfers should get the default like the first. Values the account lacks should show the hint or empty text, with spoken descriptions falling back to the visible text. Otherwise users may misjudge where reclaimed money goes.

The account section has five texts: display name, number, balance, and a content description each for number and balance. Four of them choose their source on their own. They read a field from `activeStopTransfer?.account`, then the same field from `defaultAccount`, and finally use a hint or an empty string. The fallback therefore works per field, although a user reads the section as a description of one account.

This goes wrong when the transfer has a real account with a gap in its data. Suppose the transfer's account is named "Savings" with number "111" and a null balance, while the default account has number "222" and balance "250.00". Today `accountDisplayName` gives "Savings", `accountNumber` gives "111", and `accountBalance` falls through to "250.00", which belongs to account "222". Nothing on the screen reveals that the balance is from another account.

The content descriptions have the same flaw, and there it is harder to notice. If the account "111" has no `contentDescriptionAccountNumber`, the getter uses the description of the default account. A screen reader user would then hear a different account from the one that is displayed, and a sighted tester would not see any difference.

The second problem is timing. The `init` block replaces a missing or generic default account with `defaultAccount`, but only on the transfer present at construction. `setActiveTransfer` stores its argument and calls `notifyChange()`, and its own comment says that the substitution is not applied. If it receives a transfer without an account and the default account is "Everyday" with number "222", then `accountNumber` gives "222" while `accountDisplayName` gives an empty string, because that getter has no default fallback. The transfer's own `account` stays null, so the screen shows an account that the transfer does not carry.

A generic default account on a later transfer is a variant of this. The per-field getters do not test `isGenericDefaultAccount()`, so they show whatever the placeholder holds. The same transfer passed in at construction would have had the placeholder replaced. The result on screen should not depend on which way the transfer arrived.

The third problem is `isReclaimAccountFieldDefault()`. It decides between the hint style and the light style from `defaultAccount?.accountNumber` alone. With no default account and a transfer that carries account "111", the number field shows "111", yet the method picks `MaterialText_Body1`, the style meant for the hint. It also compares the number with the localized hint text, when the real question is only whether there is a number.

All three problems come from the lack of a single answer to the question of which account is being displayed. I therefore add a private property, `stopTransferAccount`, which returns the transfer's account when it is usable and `defaultAccount` otherwise. The five getters and the style all read from it. The test for a usable account moves into `needsDefaultAccount`, so the displayed account and the account written to the transfer follow the same rule.

I considered only adding a default fallback to `accountDisplayName`, as the other getters have. That would fill the empty name in the second example, but it would spread the per-field mixing to a fifth text: an account with a number and no name would be shown under the default account's name. Choosing the account first and reading its fields afterwards removes the mixing altogether.

Another option is to leave the transfer alone and resolve the account only for display. The `init` block already writes the default onto the transfer so that later reads see it, and the code that submits the stop request probably relies on this, although that still has to be checked. I keep that write, move it into `fillInDefaultAccount`, and call it from both `init` and `setActiveTransfer`. With the "Everyday" example, the name becomes "Everyday", the number stays "222", and the transfer now carries that account. The write stays conditional, so a usable account on the transfer is never reassigned.

The property still needs its own fallback, even though both entry points fill the transfer. `activeStopTransfer` is a public `var`, so it can be assigned directly, and it can also be null. In both cases the section should still describe one account, so a null transfer shows the default account's name together with its number. If `defaultAccount` is null as well, the number falls to the hint, and the name and balance are empty. A generic account is still replaced by null in that case, exactly as `init` does today.

Gaps in the chosen account now stay gaps. In the "Savings" example `accountBalance` becomes an empty string, which is less information than "250.00" but no longer false. An account without a number shows the hint. For the content descriptions I fall back to the visible text, that is `accountNumber` and `accountBalance`, because announcing the hint while "111" is on screen would also be misleading. `accountNumber` already ends in the hint, so the description ends there too when there is no number.

For the style, a null check on the resolved account's number replaces the string comparison. A null context makes no difference: a missing number still gives `MaterialText_Body1`, and a present one gives `MaterialText_Body1_Light`. The stop-transfer details layout calls `isReclaimAccountFieldDefault()` from its binding, so its name, its `Int` result and its assignment to `accountTextStyle` all have to remain. The calculation goes into `updateAccountTextStyle`, which `setActiveTransfer` also calls, so that anything reading `accountTextStyle` directly is current before `notifyChange()` fires.

`RallarenReaddressDetailsPresenter` extends this class, so it inherits the new behaviour of `setActiveTransfer`. I expect that a default account is wanted there as well, since the same substitution already runs for it at construction, but it is worth confirming. The new members are private, and the public getters keep their names and types, so existing bindings and subclasses should compile as they are.

A test should pin the mixed case first: a transfer account with a number and no balance must give an empty balance even though the default account has one. It should then pass `setActiveTransfer` a transfer with no account and one with a generic account, and check the name, the number and the account on the transfer itself. A usable account must come through untouched. For the style, the useful cases are a transfer account without any default, which must give the light style, and no account at all, which must give the hint style. The last case is an account with a number but no content description, where the description must equal the number.

@@ -1,11 +1,12 @@
 /*
  * Presents the detail screen for stopping a transfer. It takes the transfer from the view model's
  * originalTransferBase and passes it to RallarenStatusDetailsPresenter, along with the selected
- * flow type and current tab. At construction it looks up the default receive-money account, and
- * the init block puts that account on the transfer when the transfer has none or has a generic
- * default one. The bindable account getters read activeStopTransfer first, then fall back to the
- * default account, then to a hint or empty text. The note text and its visibility switch to a fee
- * message when the view model reports a money-request verification.
+ * flow type and current tab. At construction it looks up the default receive-money account. That
+ * account is put on a transfer that has no account or a generic default one, at construction and
+ * again for every transfer given to setActiveTransfer. The bindable account getters and the account
+ * text style all describe one account, the transfer's own or else the default one, and never mix
+ * values of the two; a value that account lacks becomes a hint or empty text. The note text and its
+ * visibility switch to a fee message when the view model reports a money-request verification.
  */
 package com.norledex.rallaren.transactionhistory.presenters
 
@@ -43,8 +44,8 @@
 ) {
 
     /**
-     * Looked up once per presenter from a new RallarenAccountsViewModel; when it is null, the
-     * getters below drop to their last fallback.
+     * Looked up once per presenter from a new RallarenAccountsViewModel; when it is null and the
+     * transfer has no usable account either, the getters below give the hint or empty text.
      */
     private val defaultAccount: Account? =
         RallarenAccountsViewModel().getDefaultAccount(RallarenMoveMoneyType.RECEIVE_MONEY)
@@ -56,7 +57,7 @@
     val isCibc: Boolean? = this.viewModel.cibcStateFlow.value
     /**
      * Every assignment notifies BR.accountTextStyle, so bound views restyle when
-     * isReclaimAccountFieldDefault sets it.
+     * isReclaimAccountFieldDefault or setActiveTransfer brings it in line with the account shown.
      */
     var accountTextStyle: Int = R.style.MaterialText_Body1_Light
         set(value) {
@@ -65,10 +66,32 @@
         }
 
     init {
-        activeStopTransfer?.apply {
-            // Sets the account on the transfer object in place, so later reads of its account see
-            // the default; if defaultAccount is null the account ends up null.
-            if (account == null || account.isGenericDefaultAccount()) {
+        fillInDefaultAccount(activeStopTransfer)
+    }
+
+    /**
+     * The one account that the account getters and the account text style describe. It is resolved
+     * on each read, because activeStopTransfer can be replaced or assigned directly.
+     */
+    private val stopTransferAccount: Account?
+        get() {
+            val transferAccount: Account? = activeStopTransfer?.account
+            return if (needsDefaultAccount(transferAccount)) defaultAccount else transferAccount
+        }
+
+    /**
+     * A generic default account is only a placeholder, so it counts the same as no account.
+     */
+    private fun needsDefaultAccount(account: Account?): Boolean =
+        account == null || account.isGenericDefaultAccount()
+
+    /**
+     * Sets the account on the transfer object in place, so later reads of its account see the
+     * default; if defaultAccount is null the account ends up null. A usable account is left alone.
+     */
+    private fun fillInDefaultAccount(transfer: EmtBaseMoneyTransfer?) {
+        transfer?.apply {
+            if (needsDefaultAccount(account)) {
                 account = defaultAccount
             }
         }
@@ -76,9 +99,7 @@
 
     @get:Bindable
     val accountBalance: CharSequence
-        get() = activeStopTransfer?.account?.balance?.formattedAmount
-            ?: defaultAccount?.balance?.formattedAmount
-            ?: ""
+        get() = stopTransferAccount?.balance?.formattedAmount ?: ""
 
     fun validateAccountInput(
         input: Account?,
@@ -102,57 +123,62 @@
     }
 
     /**
-     * Unlike the other account getters, this one has no default-account fallback and gives an
-     * empty string when the transfer has no account.
+     * Names the same account as the number and balance getters; empty only when there is no account
+     * to show or that account has no name.
      */
     @get:Bindable
     val accountDisplayName: String
-        get() = activeStopTransfer?.account?.displayName ?: ""
-
-    /**
-     * The hint shows only when neither the transfer's account nor the default account has a
-     * number; it is null if context is also null.
+        get() = stopTransferAccount?.displayName ?: ""
+
+    /**
+     * The hint shows when there is no account to show or that account has no number; the result is
+     * null if context is also null.
      */
     @get:Bindable
     val accountNumber: String?
-        get() = activeStopTransfer?.account?.accountNumber
-            ?: defaultAccount?.accountNumber
+        get() = stopTransferAccount?.accountNumber
             ?: context?.getString(R.string.rallaren_stop_transfer_details_select_account_hint)
 
 
     @get:Bindable
     val accountNumberContentDescription: String?
-        get() = activeStopTransfer?.account?.contentDescriptionAccountNumber
-            ?: defaultAccount?.contentDescriptionAccountNumber
-            ?: context?.getString(R.string.rallaren_stop_transfer_details_select_account_hint)
+        // Without a description of its own, the visible text is read out: the number or the hint.
+        get() = stopTransferAccount?.contentDescriptionAccountNumber ?: accountNumber
 
     @get:Bindable
     val accountBalanceContentDescription: CharSequence
-        get() = activeStopTransfer?.account?.contentDescriptionBalance
-            ?: defaultAccount?.contentDescriptionBalance
-            ?: ""
-
+        // Without a description of its own, the visible balance text is read out.
+        get() = stopTransferAccount?.contentDescriptionBalance ?: accountBalance
+
+    /**
+     * Brings accountTextStyle in line with the account shown and returns it.
+     */
     fun isReclaimAccountFieldDefault(): Int {
-        // Trace: with no default account number, the description equals the hint, so Body1 is
-        // assigned and returned; with a number it is Body1_Light; if context is null, both sides
-        // are null and compare equal, also giving Body1.
-        val accountDescription = defaultAccount?.accountNumber
-            ?: context?.getString(R.string.rallaren_stop_transfer_details_select_account_hint)
-        return if (accountDescription == context?.getString(R.string.rallaren_stop_transfer_details_select_account_hint)) {
-            accountTextStyle = R.style.MaterialText_Body1
-            accountTextStyle
+        updateAccountTextStyle()
+        return accountTextStyle
+    }
+
+    /**
+     * Body1 goes with the hint, which accountNumber gives when the account shown has no number;
+     * a real number gets Body1_Light.
+     */
+    private fun updateAccountTextStyle() {
+        accountTextStyle = if (stopTransferAccount?.accountNumber == null) {
+            R.style.MaterialText_Body1
         } else {
-            accountTextStyle = R.style.MaterialText_Body1_Light
-            accountTextStyle
-        }
-    }
-
-    /**
-     * notifyChange refreshes every binding because each bindable getter reads activeStopTransfer;
-     * the default-account substitution done in init is not applied to this transfer.
+            R.style.MaterialText_Body1_Light
+        }
+    }
+
+    /**
+     * The transfer gets the same default-account substitution as the one present at construction,
+     * so its account may be changed in place. notifyChange refreshes every binding because the
+     * account getters all depend on activeStopTransfer.
      */
     fun setActiveTransfer(activeTransfer: EmtBaseMoneyTransfer?) {
+        fillInDefaultAccount(activeTransfer)
         this.activeStopTransfer = activeTransfer
+        updateAccountTextStyle()
         notifyChange()
     }
 
